The four dp distances of a home theme (the title badge distance, the item bottom padding, the side strip width and the gap between title and subtitle) cannot be chosen when one theme is derived from another: each either stays as it is or falls back to 8, 16, 12 or 4. A screen that wants a tighter or roomier list has to rebuild the whole theme by hand. Make it possible to derive a theme with other distances, changing one alone or scaling all four together, while its paddings, item size and text styles carry over. Existing copies must give the same values as today.

HomeTheme is the set of layout values for a home list, and the way to derive one theme from another is copy$default with its bit mask. For most fields a clear bit means that the caller's argument is used. For the four float fields it means something else: the method has no parameter for them, so a clear bit puts in a literal. The title badge distance becomes 8, the item bottom padding 16, the side strip width 12 and the title to subtitle distance 4.

The cause of the gap is therefore in the shape of that method. For a distance, the mask offers two outcomes, the current value or the literal. A caller who wants a bottom padding of 10 has no way to say so there, and is left with the public constructor and its eleven positional arguments, four of them plain floats scattered between paddings and styles. That is easy to get wrong, and nothing would fail at compile time if two distances were swapped.

These four values also belong together. They are what decides how dense the list looks, apart from the paddings and the item size, and a tighter list normally wants them to shrink in step. Today nothing in the file expresses that: the standard set exists only as four separate literals inside four conditional expressions, and the comment above them repeats the same numbers.

I want a small immutable value for the set, nested in HomeTheme because it means nothing without it. I call it Distances, and its fields carry the same names as the theme's own fields. It holds the standard set as STANDARD, has one method per distance that replaces only that one, and a scale method that multiplies all four. The theme gains distances(), which reads its current set, and withDistances, which builds a theme around another set.

The obvious alternative is to give copy$default four more parameters. I decide against it because its signature is something other code probably calls with a computed mask, and changing it would break those calls. An overload with four extra floats would keep them working, but it would be a call with a dozen arguments in which neighbouring floats can be exchanged unnoticed. Deriving first and applying the distances afterwards needs no new mask rules at all.

A fixed list of presets, such as a compact and a roomy variant, is the other option I consider. It would force me to invent design values that this class has no basis for, and a screen needing something in between would be stuck again. A factor plus single replacements leaves that decision with the screen, and the only numbers I have to write down are the ones already in use.

With the set in place, the four literals in copy$default should go, otherwise the standard values live in two places and can drift apart. Each conditional keeps its bit and its test and reads the fallback from Distances.STANDARD instead. The values are 8, 16, 12 and 4 in the same roles, so the method's results do not move.

An example for the existing path: take a theme whose title badge distance is 6 and copy it with a mask of 9. Bit 1 is set, so 6 is kept; bits 16, 64 and 512 are clear, so the other distances become 16, 12 and 4. That holds under the present literals and equally when the fallbacks come from STANDARD. With a mask of 593, which sets all four distance bits, the current distances survive in both cases.

An example for the new path: a theme with the standard distances, asked for half density through distances(), scale(0.5f) and withDistances, ends up with 4, 8, 6 and 2. Under the present code the same theme can only keep 8, 16, 12 and 4 or fall back to those very numbers, so copy$default cannot reach that result with any mask. Replacing only the bottom padding with 10 gives 8, 10, 12 and 4.

The factor needs a check, because a negative one would turn gaps into overlaps and a NaN would spread silently into every distance. I reject anything that is not finite and at least zero with an IllegalArgumentException, written as a negated range test so that NaN, which fails every comparison, lands in the rejecting branch. Zero is allowed: a list with no gaps is odd but well defined. A huge finite factor can still overflow to infinity, and I do not consider that worth extra code.

I deliberately do not check the individual distances when a set is created. distances() has to work for any theme that exists, and a strict check there would make a plain read throw for a theme holding an unusual value, such as a NaN used to mean unspecified. The set therefore takes floats as they come, and only the factor, which is new input, is validated.

withDistances passes the paddings, the packed item size and the three text styles of the current theme straight to the constructor. I do not scale the paddings or the size: the paddings are provider objects and the size is a packed long, and taking either apart here would tie this class to their internals. The documentation on the method says that they are taken over, so nobody expects a scaled theme to shrink its item size too.

Two comments need care. The header should mention the new way to derive a theme. The comment on the mask states the literals, which would no longer stand beside it, and its example for a mask of 9 says that after itemBottomPadding the remaining fields come from the arguments, although the strip width and the title to subtitle distance have no argument. I correct that while rewording it, and point to withDistances for callers who want other values.

Callers are unaffected. The carousel section takes a HomeTheme and the provider is handed HomeTheme.DEFAULT, and neither that constant nor the type changes. A test should pin the copy fallbacks at 8, 16, 12 and 4 with a clear mask, the half scale result of 4, 8, 6 and 2, a single replacement leaving the other three alone, withDistances(theme.distances()) giving an equal theme, the paddings, size and styles carrying over, and the rejection of a negative, infinite and NaN factor.

@@ -2,12 +2,71 @@
  * An immutable set of layout values for a home list: dp distances and paddings, a packed item size
  * and three text styles. The constructor rejects null text styles. copy$default builds a modified
  * copy under a bit mask, and equals, hashCode and toString treat the dp floats and the packed size
- * through dimension helpers rather than as raw numbers.
+ * through dimension helpers rather than as raw numbers. The four dp distances can be read as one
+ * Distances value, adjusted or scaled there, and put into a new theme with withDistances.
  */
 package unnamed;
 
 public final class HomeTheme {
     public static final SpecFactory DEFAULT = new SpecFactory((byte) 1);
+
+    /**
+     * An immutable set of the four dp distances of a theme. They are kept together so that a
+     * tighter or roomier list can be described without touching the rest of the theme.
+     */
+    public static final class Distances {
+        // Also the values that copy$default falls back to when the bit of a distance is clear
+        public static final Distances STANDARD = new Distances(8.0f, 16.0f, 12.0f, 4.0f);
+
+        public final float titleBadgeDistance;
+
+        public final float itemBottomPadding;
+
+        public final float itemSideStripWidth;
+
+        public final float itemTitleSubtitleDistance;
+
+        // The values are taken as they are, so that the distances of any existing theme can be
+        // represented.
+        public Distances(float titleBadgeDistance, float itemBottomPadding, float itemSideStripWidth, float itemTitleSubtitleDistance) {
+            this.titleBadgeDistance = titleBadgeDistance;
+
+            this.itemBottomPadding = itemBottomPadding;
+
+            this.itemSideStripWidth = itemSideStripWidth;
+
+            this.itemTitleSubtitleDistance = itemTitleSubtitleDistance;
+        }
+
+        public final Distances withTitleBadgeDistance(float distance) {
+            return new Distances(distance, this.itemBottomPadding, this.itemSideStripWidth, this.itemTitleSubtitleDistance);
+        }
+
+        public final Distances withItemBottomPadding(float padding) {
+            return new Distances(this.titleBadgeDistance, padding, this.itemSideStripWidth, this.itemTitleSubtitleDistance);
+        }
+
+        public final Distances withItemSideStripWidth(float width) {
+            return new Distances(this.titleBadgeDistance, this.itemBottomPadding, width, this.itemTitleSubtitleDistance);
+        }
+
+        public final Distances withItemTitleSubtitleDistance(float distance) {
+            return new Distances(this.titleBadgeDistance, this.itemBottomPadding, this.itemSideStripWidth, distance);
+        }
+
+        /**
+         * Multiplies all four distances by the factor: below 1 the list gets tighter, above 1 it
+         * gets roomier. The factor must be finite and not negative.
+         */
+        public final Distances scale(float factor) {
+            // The range test is negated so that NaN, which fails every comparison, is rejected too
+            if (!(factor >= 0.0f && factor <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Distance factor must be finite and not negative: " + factor);
+            }
+
+            return new Distances(this.titleBadgeDistance * factor, this.itemBottomPadding * factor, this.itemSideStripWidth * factor, this.itemTitleSubtitleDistance * factor);
+        }
+    }
 
     public final float titleBadgeDistance;
 
@@ -71,27 +130,28 @@
     public static HomeTheme copy$default(HomeTheme homeTheme, PaddingValuesImpl listPadding, PaddingValuesImpl categoryTitlePadding, long itemSize, PaddingValuesImpl itemPadding, TextStyleConfig itemTitleTextStyle,
             TextStyleConfig itemSubtitleTextStyle, TextStyleConfig itemDifficultyTextStyle, int i) {
         // Each bit from 1 to 1024 covers one field in declaration order; bit 2 is never read. With
-        // a clear bit, the four float fields take fixed values (8, 16, 12 and 4), and the others
-        // take the argument. For example, i = 9 (bits 1 and 8) keeps the current
-        // titleBadgeDistance and itemSize, sets itemBottomPadding to 16 and takes the remaining
-        // fields from the arguments.
-        float newTitleBadgeDistance = (i & 1) != 0 ? homeTheme.titleBadgeDistance : 8.0f;
+        // a clear bit, the four float fields take their value from Distances.STANDARD, and the
+        // others take the argument. For example, i = 9 (bits 1 and 8) keeps the current
+        // titleBadgeDistance and itemSize, sets the other three distances to their standard values
+        // and takes the remaining fields from the arguments. A caller that wants other distances
+        // applies withDistances to the result.
+        float newTitleBadgeDistance = (i & 1) != 0 ? homeTheme.titleBadgeDistance : Distances.STANDARD.titleBadgeDistance;
 
         FloatRangeProvider newCategoryTitlePadding = (i & 4) != 0 ? homeTheme.categoryTitlePadding : categoryTitlePadding;
 
         long newItemSize = (i & 8) != 0 ? homeTheme.itemSize : itemSize;
 
-        float newItemBottomPadding = (i & 16) != 0 ? homeTheme.itemBottomPadding : 16.0f;
+        float newItemBottomPadding = (i & 16) != 0 ? homeTheme.itemBottomPadding : Distances.STANDARD.itemBottomPadding;
 
         FloatRangeProvider newItemPadding = (i & 32) != 0 ? homeTheme.itemPadding : itemPadding;
 
-        float newItemSideStripWidth = (i & 64) != 0 ? homeTheme.itemSideStripWidth : 12.0f;
+        float newItemSideStripWidth = (i & 64) != 0 ? homeTheme.itemSideStripWidth : Distances.STANDARD.itemSideStripWidth;
 
         TextStyleConfig newItemTitleTextStyle = (i & 128) != 0 ? homeTheme.itemTitleTextStyle : itemTitleTextStyle;
 
         TextStyleConfig newItemSubtitleTextStyle = (i & 256) != 0 ? homeTheme.itemSubtitleTextStyle : itemSubtitleTextStyle;
 
-        float newItemTitleSubtitleDistance = (i & 512) != 0 ? homeTheme.itemTitleSubtitleDistance : 4.0f;
+        float newItemTitleSubtitleDistance = (i & 512) != 0 ? homeTheme.itemTitleSubtitleDistance : Distances.STANDARD.itemTitleSubtitleDistance;
 
         TextStyleConfig newItemDifficultyTextStyle = (i & 1024) != 0 ? homeTheme.itemDifficultyTextStyle : itemDifficultyTextStyle;
 
@@ -104,6 +164,22 @@
         newItemDifficultyTextStyle.getClass();
 
         return new HomeTheme(newTitleBadgeDistance, listPadding, newCategoryTitlePadding, newItemSize, newItemBottomPadding, newItemPadding, newItemSideStripWidth, newItemTitleTextStyle, newItemSubtitleTextStyle, newItemTitleSubtitleDistance, newItemDifficultyTextStyle);
+    }
+
+    /**
+     * Returns the current distances of this theme, as a starting point for an adjusted set.
+     */
+    public final Distances distances() {
+        return new Distances(this.titleBadgeDistance, this.itemBottomPadding, this.itemSideStripWidth, this.itemTitleSubtitleDistance);
+    }
+
+    /**
+     * Builds a theme with the given distances. The paddings, the item size and the text styles are
+     * taken over from this theme and are not scaled along.
+     */
+    public final HomeTheme withDistances(Distances distances) {
+        return new HomeTheme(distances.titleBadgeDistance, this.listPadding, this.categoryTitlePadding, this.itemSize, distances.itemBottomPadding, this.itemPadding, distances.itemSideStripWidth,
+                this.itemTitleTextStyle, this.itemSubtitleTextStyle, distances.itemTitleSubtitleDistance, this.itemDifficultyTextStyle);
     }
 
     public final boolean equals(Object p0) {
